The invitation test for super members is one long method that runs through field checks, the store search, the confirmed invitation and the used-up limit in a single pass. When any early step breaks, every later check is skipped, and a failure does not say which part of the screen is wrong. It also never looks at the ordinary case after a successful invitation: reopening the screen while invitations are still left. Each step should be its own test, each starting from a fresh login. The counter, tip and bind button should be checked for a limit that is not yet used up.

Today `invite()` logs in as 13800000001, opens InviteSuperVipActivity with an empty Bundle and waits for "推荐绑定（0/3）". It then checks that the mobile and the store are required, exercises the name filter on SearchStoreActivity, confirms the invitation and reads the member record through `MemberRoutes.member`. At the end it lowers the limit to 1 and reopens the screen to see "推荐绑定（1/1）", the tip shown and `tv_bind` not clickable. All of this sits in one method. A failed assertion anywhere ends the run there.

That sequencing is the real weakness. Suppose the store list starts offering 浦东店. The check `!Host.screen().contains("浦东店")` fails, and nothing after it runs: not the dialog, not the member record, not the limit. The report names only the first broken assertion, and whether the invitation path still works stays unknown. Four separate tests for the form checks, the store search, the invitation and the used-up limit give four independent answers from one run.

There is also a gap in coverage. The only reopen of the screen happens after `MemberRoutes.setInviteLimit(Host.server, "13800000001", 1)`. So the counter after a successful invitation is only ever seen at the lowered limit. Nothing pins down that, with the original limit of three, the screen counts the invitation as "推荐绑定（1/3）". Nothing checks that the tip stays hidden and the bind button still takes taps while invitations remain. A screen that greyed the button after any invitation at all would pass today. I will add that reopen to the invitation test.

The split needs a shared start. The login, the wait for MainActivity and the `Host.startActivity("InviteSuperVipActivity", new Bundle())` call become a private helper, `openInviteScreen()`. The invitation test and the used-up test both need a filled form with 徐汇店 chosen, and they do not go through the filtering checks. A second helper, `fillForm(name, phone)`, types both fields, opens SearchStoreActivity, narrows the list with "徐汇", taps 徐汇店 and asserts that the invitation screen is back on top. The filtering assertions stay in their own test exactly as written: the disabled 浦东店 is absent, "汇" drops 静安旗舰店, "浦东" shows `tv_tips`, and the chosen store appears as `tv_store: "徐汇店"`.

I could have left one method and only added the 1/3 reopen before the limit is lowered. That is smaller, but it keeps the chain of dependencies that makes failures hard to read, and a change of this size should fix both. I could also have moved the confirmation into a helper. But the dialog check naming 周店主 and the success toast are part of what the invitation test asserts. So I keep those lines in the test body and repeat the four confirming lines in the used-up test, which has to make one real invitation before lowering the limit to 1.

Each new test starts with its own `Host.startToLogin()` and expects "推荐绑定（0/3）". That rests on the stub server behind `Host.server` probably being fresh for every test under the Robolectric runner, and I still have to check it. If the state carried over, the second invitation of 13801300023 would meet an already existing member. The counter wait in each test would then be the first assertion to show it.

Every existing check survives in one of the tests, with the same texts and ids. The refusal order is still pinned: with only a name typed, tapping `tv_bind` gives "请输入超级会员手机号", and with a mobile added it gives "请选择推荐门店". The member record for 13801300023 still has to carry store_id "s1301", invited_by "13800000001" and category_service_from "invite". The used-up test keeps the `Host.back()`, the reopen, "推荐绑定（1/1）", the visible `tv_tip` and the unclickable `tv_bind`.

The new case in `invite()` runs like this. After "超级会员推荐成功" and the member assertions, it goes back and opens the screen again without touching the limit. It expects "推荐绑定（1/3）", a `tv_tip` whose visibility is not `View.VISIBLE`, and `tv_bind.isClickable()` true. Under the present lines that state is never reached with limit 3. Under the new lines, a screen that shows the tip or greys the button at 1/3 fails here, while "推荐绑定（1/1）" stays the used-up test's concern.

No new imports are needed. The not-visible check uses `assertTrue` with `!=` rather than pulling in another assertion. MainActivity and SearchStoreActivity are still referenced from the helpers. The header comment at the top of the file described the one-pass flow, so it has to describe the separate tests instead. The class Javadoc still fits as it is. The method name `invite` stays for the invitation test itself.

@@ -1,7 +1,8 @@
 /*
- * Opens the invitation screen directly with an empty Bundle, checks its fields in order, picks a
- * store on SearchStoreActivity and confirms, then reads the server's member record. The limit is
- * then lowered through MemberRoutes, and reopening the screen shows the used-up state.
+ * Opens the invitation screen directly with an empty Bundle after a password login. Each step has
+ * its own test: the fields are checked in order, SearchStoreActivity filters stores by name, a
+ * confirmed invitation is kept on the server and counted when the screen is opened again, and a
+ * limit lowered through MemberRoutes shows the used-up state. Every test starts from its own login.
  */
 package com.solbenix.store.member;
 
@@ -29,11 +30,8 @@
 public class InviteSuperVipTest {
 
     @Test
-    public void invite() throws Exception {
-        Host.startToLogin();
-        Host.passwordLogin("13800000001", "store123");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
-        Host.startActivity("InviteSuperVipActivity", new Bundle());
+    public void refusesIncompleteForm() throws Exception {
+        openInviteScreen();
         // Invitations used over the limit: none of 3 yet.
         assertTrue(Host.waitFor(() -> Host.screen().contains("推荐绑定（0/3）"), 5000));
 
@@ -45,7 +43,12 @@
         // The mobile is checked before the store, so with a mobile typed the missing store is
         // refused next.
         assertEquals("请选择推荐门店", Host.toast());
+    }
 
+    @Test
+    public void searchesStoresByName() throws Exception {
+        openInviteScreen();
+        assertTrue(Host.waitFor(() -> Host.screen().contains("推荐绑定（0/3）"), 5000));
         Host.tap("ll_store");
         assertTrue(Host.waitFor(() -> Host.top() instanceof SearchStoreActivity && Host.screen().contains("徐汇店"), 5000));
         // the disabled store is not offered; a name filters the list
@@ -62,6 +65,13 @@
         assertTrue(Host.top() instanceof InviteSuperVipActivity);
         assertTrue(Host.screen().contains("tv_store: \"徐汇店\""));
 
+    }
+
+    @Test
+    public void invite() throws Exception {
+        openInviteScreen();
+        assertTrue(Host.waitFor(() -> Host.screen().contains("推荐绑定（0/3）"), 5000));
+        fillForm("黄会员", "13801300023");
         Host.tap("tv_bind");
         // The confirmation dialog names the chosen store's owner.
         assertTrue(Host.waitFor(() -> Host.screen().contains("tv_store_name: \"周店主\""), 5000));
@@ -74,6 +84,25 @@
         // coming from an invitation.
         assertEquals("invite", m.get("category_service_from").getAsString());
 
+        // The screen opened again counts the invitation against the unchanged limit; with two
+        // left the tip stays hidden and the bind button still takes taps.
+        Host.back();
+        Host.startActivity("InviteSuperVipActivity", new Bundle());
+        assertTrue(Host.waitFor(() -> Host.screen().contains("推荐绑定（1/3）"), 5000));
+        assertTrue(Host.top().findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+        assertTrue(Host.find("tv_bind").isClickable());
+    }
+
+    @Test
+    public void usedUpLimitGreysButton() throws Exception {
+        openInviteScreen();
+        assertTrue(Host.waitFor(() -> Host.screen().contains("推荐绑定（0/3）"), 5000));
+        fillForm("黄会员", "13801300023");
+        Host.tap("tv_bind");
+        assertTrue(Host.waitFor(() -> Host.screen().contains("tv_store_name: \"周店主\""), 5000));
+        Host.tap("ctv_sure");
+        assertTrue(Host.waitFor(() -> "超级会员推荐成功".equals(Host.toast()), 5000));
+
         // one invitation left of a limit of one: none; the screen opened again shows it so
         MemberRoutes.setInviteLimit(Host.server, "13800000001", 1);
         Host.back();
@@ -83,4 +112,23 @@
         // With the limit used up, the tip shows and the bind button takes no taps.
         assertTrue(!Host.find("tv_bind").isClickable());
     }
+
+    /** Logs the store owner in and opens the invitation screen with an empty Bundle. */
+    private static void openInviteScreen() throws Exception {
+        Host.startToLogin();
+        Host.passwordLogin("13800000001", "store123");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+        Host.startActivity("InviteSuperVipActivity", new Bundle());
+    }
+
+    /** Types the member's name and mobile and chooses 徐汇店, ending back on the invitation screen. */
+    private static void fillForm(String name, String phone) throws Exception {
+        Host.type("ed_name", name);
+        Host.type("ed_phone", phone);
+        Host.tap("ll_store");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof SearchStoreActivity && Host.screen().contains("徐汇店"), 5000));
+        Host.type("et_name", "徐汇");
+        Host.tap("徐汇店");
+        assertTrue(Host.top() instanceof InviteSuperVipActivity);
+    }
 }
